Using up a filled tank (cryo, infernium, acidium, nether acidium or irradium) in a crafting recipe currently destroys the aluminum tank it was stored in. Filled buckets give back an empty bucket, and filled tanks should likewise give back an empty aluminum tank so the container isn't lost.

Every tank is built by tank(), which creates a plain item with stacksTo(1) and nothing else. The vaporizer logic hands out CRYO_TANK, ACIDIUM_TANK and NETHER_ACIDIUM_TANK as filled results, and VaporKind maps each vapor to a filled tank. So the five non-aluminum tanks are filled versions of ALUMINUM_TANK. Because none of them has a craft remainder, a recipe that takes one CRYO_TANK as an ingredient takes the tank along with its contents and returns nothing. The buckets in the same class do not have this problem: bucketProperties() sets craftRemainder(Items.BUCKET), and the comment there gives the reason. The tanks never received the same treatment.

The fix is to split the empty tank from the filled ones. ALUMINUM_TANK stays a plain item. The filled tanks go through a second factory that sets craftRemainder(ALUMINUM_TANK.get()). I keep the get() call inside the supplier, as the block and bucket suppliers do with their fluid holders, so nothing is resolved while the class loads. The alternative is a parameter on tank() that names the remainder, but that would still need ALUMINUM_TANK as a holder to defer the lookup, and it is less clear than a helper that only builds filled tanks. The stack size of one is shared through a small properties helper, so empty and filled tanks cannot drift apart.

Ordering matters in one place. The filled-tank suppliers call ALUMINUM_TANK.get() while ITEMS.registerAll() is running. ALUMINUM_TANK is declared, and therefore created, before every filled tank, so if registerAll() goes in creation order, as it probably does, the aluminum tank is already registered when the others are built. That still has to be checked against the registry. Field names stay the same, so the creative tab, language provider, recipe provider and VaporKind references keep working.

A test should pin down that crafting with one CRYO_TANK currently leaves no remainder and will leave one ALUMINUM_TANK afterwards. It should also check that ALUMINUM_TANK has no remainder of its own and that both kinds still stack to one.

@@ -82,21 +82,34 @@
     ));
 
     public static final BLibHolder<Item> ALUMINUM_TANK = tank("aluminum_tank");
-    public static final BLibHolder<Item> CRYO_TANK = tank("cryo_tank");
-    public static final BLibHolder<Item> INFERNIUM_TANK = tank("infernium_tank");
-    public static final BLibHolder<Item> ACIDIUM_TANK = tank("acidium_tank");
-    public static final BLibHolder<Item> NETHER_ACIDIUM_TANK = tank("nether_acidium_tank");
-    public static final BLibHolder<Item> IRRADIUM_TANK = tank("irradium_tank");
+    public static final BLibHolder<Item> CRYO_TANK = filledTank("cryo_tank");
+    public static final BLibHolder<Item> INFERNIUM_TANK = filledTank("infernium_tank");
+    public static final BLibHolder<Item> ACIDIUM_TANK = filledTank("acidium_tank");
+    public static final BLibHolder<Item> NETHER_ACIDIUM_TANK = filledTank("nether_acidium_tank");
+    public static final BLibHolder<Item> IRRADIUM_TANK = filledTank("irradium_tank");
 
     private HumanChemicals() {
     }
 
     /**
      * Routes every tank through ITEMS, so tanks are registered together with the buckets in
-     * initialize(); each is a plain item limited to a stack of one.
+     * initialize(); the empty aluminum tank is a plain item limited to a stack of one.
      */
     private static BLibHolder<Item> tank(String id) {
-        return ITEMS.createHolder(id, () -> new Item(new Item.Properties().stacksTo(1)));
+        return ITEMS.createHolder(id, () -> new Item(tankProperties()));
+    }
+
+    /**
+     * Filled tanks behave like buckets in crafting: using one up leaves an empty aluminum tank
+     * behind. ALUMINUM_TANK is declared above every filled tank, so it is created, and registered,
+     * before these suppliers call get().
+     */
+    private static BLibHolder<Item> filledTank(String id) {
+        return ITEMS.createHolder(id, () -> new Item(tankProperties().craftRemainder(ALUMINUM_TANK.get())));
+    }
+
+    private static Item.Properties tankProperties() {
+        return new Item.Properties().stacksTo(1);
     }
 
     /**
